Building one of these restart callbacks today means calling the constructor with seven positional arguments in an order that matches neither composable: the two flag ints first, then a bare integer for the screen, then the modifier, and only then the texts and the retry action. The screen is chosen with a magic number, 0 for WalletCard and anything else for ErrorState. Mixing up the texts or flags compiles without complaint. Callers should be able to name the screen they want and pass arguments in the composables' own order. Existing constructor calls and the current rendering must keep working unchanged.

The class holds the arguments for one recomposition and, in `invoke`, switches on `screenKind`. Case 0 calls `CardsKt.WalletCard`, and the default branch calls `LoadingIndicatorsKt.ErrorState`. Both calls receive `primaryText`, `secondaryText`, `modifier` and `onRetry`, then the composer, the adjusted changed flags and `defaultFlags`. The only way to build one is the constructor, whose parameter order is `changedFlags, defaultFlags, screenKind, modifier, primaryArg, secondaryArg, onRetry`. That order differs from the order the values are later handed to the composables, and it puts two ints next to a third int.

That is where the awkwardness lies. Any caller has to remember that 0 means WalletCard. It also has to remember that the texts come after the modifier and that the changed flags come before the default flags. Swapping `changedFlags` and `defaultFlags`, or passing the screen kind in one of those slots, compiles fine and quietly produces a wrong redraw. The two strings are just as easy to swap, since both are plain `String`s. Nothing in the type signature helps.

I want a named value for each screen kind and a way to build the callback per screen with the arguments in the composables' own order. I will add two public constants, `WALLET_CARD = 0` and `ERROR_STATE = 1`, and use the first in the `case` label, so the switch reads by name. I will also add two static factories, `forWalletCard` and `forErrorState`. Each takes `primaryText, secondaryText, modifier, onRetry, changedFlags, defaultFlags` and delegates to the existing constructor with the right kind. The factories fix the screen kind themselves, so callers no longer pass an integer.

I considered reordering the constructor instead, but that would break every existing call site, and those calls rightly pass today's order. A second constructor with the same types in a different order would compile, but it would still take the screen kind as a bare integer. Replacing the int with an enum would change the public `screenKind` field, which other code may read. Factories plus constants leave the constructor, the fields and `invoke` behaving exactly as now. The only change in `invoke` is that `case 0:` becomes `case WALLET_CARD:`. Because the constant is a compile-time `static final int` equal to 0, the switch is the same.

One edge case is the default branch. It still catches every non-zero kind, so `ERROR_STATE` is 1 only by convention, and a value of 2 also renders ErrorState, as it does today. I will say so in the constant's comment rather than tighten the switch, because tightening it would change what existing callers get. I will also update the comment on `screenKind` so it refers to the constant. Apart from that comment, nothing else in the file needs to change.

Take an example. Today `new ComposeContentLambda(6, 0, 0, m, "a", "b", r)` yields `screenKind` 0, `primaryText` "a", `secondaryText` "b", `changedFlags` 6 and `defaultFlags` 0. `invoke` then calls WalletCard with "a", "b", m, r and `updateChangedFlags(7)`, as the existing comment describes. With the new lines, `forWalletCard("a", "b", m, r, 6, 0)` builds exactly that object. `forErrorState("x", "y", m, r, 2, 1)` gives `screenKind` 1, `changedFlags` 2 and `defaultFlags` 1, and `invoke` takes the default branch, passing `updateChangedFlags(3)` and 1 to ErrorState.

A test should check that each factory sets the expected `screenKind` and copies every argument into the matching field, especially that `changedFlags` and `defaultFlags` are not swapped. It should also check that an object built by a factory has the same fields as one built by the equivalent constructor call. A check that `WALLET_CARD` is 0 pins the compatibility with existing callers that still pass the literal.

@@ -14,7 +14,16 @@
 
 public final class ComposeContentLambda implements Function2 {
 
-    // Selects which composable is recomposed: 0 = WalletCard, otherwise ErrorState.
+    /**
+     * Value of {@link #screenKind} that recomposes WalletCard.
+     */
+    public static final int WALLET_CARD = 0;
+    /**
+     * Value of {@link #screenKind} that recomposes ErrorState. Any non-zero value does the same.
+     */
+    public static final int ERROR_STATE = 1;
+
+    // Selects which composable is recomposed: WALLET_CARD (0) = WalletCard, otherwise ErrorState.
     public final int screenKind;
     /**
      * Both composables receive these as their first two arguments, in this order.
@@ -39,10 +48,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a callback that recomposes WalletCard, taking the arguments in the order they are
+     * passed on to it.
+     */
+    public static ComposeContentLambda forWalletCard(String primaryText, String secondaryText, Modifier modifier, Function0 onRetry, int changedFlags, int defaultFlags) {
+        return new ComposeContentLambda(changedFlags, defaultFlags, WALLET_CARD, modifier, primaryText, secondaryText, onRetry);
+    }
+
+    /**
+     * Creates a callback that recomposes ErrorState, taking the arguments in the order they are
+     * passed on to it.
+     */
+    public static ComposeContentLambda forErrorState(String primaryText, String secondaryText, Modifier modifier, Function0 onRetry, int changedFlags, int defaultFlags) {
+        return new ComposeContentLambda(changedFlags, defaultFlags, ERROR_STATE, modifier, primaryText, secondaryText, onRetry);
+    }
+
     @Override
     public final Object invoke(Object arg3, Object arg4) {
         switch(screenKind) {
-            case 0: {
+            case WALLET_CARD: {
                 Composer composer = (Composer) arg3;
                 ((Integer) arg4).intValue();
                 // ORing in 1 sets bit 0 before updateChangedFlags adjusts the flags: changedFlags
